The antlion tests check that anger survives a save and reload, but nothing checks the same for a tamed antlion. If the owner, the sit order or the current health were lost when the entity is written out and loaded back, every test would still pass. A player would find their antlion wild again or wandering off after a chunk reload.

I want coverage that a tamed antlion, whether following or ordered to sit, comes back with the same owner, sit state and health. I also want a check that a wild one loads back still wild.

The file tests the antlion through a small set of paths: taming with caterpillars, healing, sit orders, hunting creepers, anger and the nether variant. Only one test goes through persistence. angerAtItsAttackerSurvivesSaveAndLoad writes the entity into a CompoundTag with m_20223_ and loads a second AntlionEntity from it with EntityType.m_20645_. It then compares m_6784_ on both.

That round trip is the only place the file asks whether anything survives a save. The anger value is one piece of saved state. The state a player cares about more is whether their tamed antlion is still theirs, and whether it is still sitting where they told it to.

The tests already cover how that state comes about. tamed() feeds caterpillars until m_21824_ turns true. The first test checks ownership with m_21830_(player), shows that an empty-hand click toggles m_21827_ with "Stay" and "Follow me", and pins the health arithmetic: max 15, minus 6 leaves 9. None of that state is ever reloaded. A regression in how the antlion writes or reads its tame data would slip straight through.

The save-and-load steps are three lines inside the anger test: a new CompoundTag, the m_20223_ call, and the cast of the m_20645_ result. A second test needs the same three lines, so I pull them into a private helper next to tamed(). It takes an antlion and returns the freshly loaded one. The anger test then reads as one line, AntlionEntity b = reloaded(a), with the same calls and the same e -> e factory underneath. Its assertion on m_6784_ is untouched.

I prefer a helper over copying the three lines because the new test calls it in a loop. Keeping a single way to reload also means any later persistence check goes through the exact path the anger test already trusts. The CompoundTag and EntityType imports stay in use through the helper, so no import changes.

The new test follows the shape of huntsACreeperLeapsOnlyWhileWildAndHealsFourOnTheKill. It loops over a boolean, here sit in {false, true}, builds a fresh antlion with tamed() each round, and discards it with m_146870_ at the end so the next round starts clean.

Each round goes like this. Tame the antlion, then deal 6 generic damage through m_6469_ while it is still standing. Empty the main hand with ItemStack.f_41583_. If sit is true, click once so the owner orders it to sit. Assert m_21827_ equals sit before reloading, so the precondition is explicit and a failure later cannot be blamed on the setup.

The damage comes before the sit click on purpose. Many tamable mobs stand up when hurt, and I do not want the test to depend on whether this one does. Hurting first and ordering second keeps the sit state under the test's own control. The click itself is the same standing, empty-hand click that the first test shows toggling sit on.

After the reload I assert three things on b. m_21824_ is true and m_21830_(player) holds, so it is still tamed by the same owner. m_21827_ equals sit, so the order is kept, and the false round catches a loader that defaults to sitting as much as the true round catches one that forgets it. m_21223_ is 9.

Concretely, take the sit = true round. Today nothing checks b at all, so a loader that dropped the owner would leave b.m_21824_() false and no test would notice. With the new test, b must report m_21824_ true, m_21827_ true and health 9, because 15 minus 6 is 9 and the empty-hand click does not heal. The sit = false round expects m_21827_ false and the same health 9.

The wild side deserves one check as well. In the anger test, a is never tamed, so after the reload I add assertFalse(b.m_21824_()) with a short message. Without it, a loader that marked every antlion as tamed would pass the new test's true assertions and nothing would flag it. That assertion sits beside the existing anger comparison and loosens nothing.

I leave the variant out. Whether the nether skin survives a reload depends on how the inventory slot is saved and when the variant is recomputed. A loaded entity that is not added to the level will not tick, so a check there would rest on guesses rather than on anything these tests already establish.

The header comment describes anger as the state saved with the antlion, and the class javadoc does not mention saving at all. Once the file also checks owner, sit order and health across a reload, those descriptions are incomplete, so I widen both to say so. The comment on the tamed() helper stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the antlion: taming and healing with caterpillars, sit orders, hunting creepers both wild
- * and tamed, anger that is saved with it, and the variant set by the item in its one inventory
- * slot. tamed builds a tamed antlion and keeps its food stack in a field, so a test can count how
- * many caterpillars each click ate.
+ * and tamed, anger, owner, sit order and health that are saved with it, and the variant set by the
+ * item in its one inventory slot. tamed builds a tamed antlion and keeps its food stack in a field,
+ * so a test can count how many caterpillars each click ate; reloaded saves an antlion to a tag and
+ * loads a fresh one from it.
  */
 package net.mcreator.yourantfriend;
 
@@ -25,7 +26,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** The antlion tamed with caterpillars, its owner's orders, its hunt of creepers, its anger and its nether skin. */
+/**
+ * The antlion tamed with caterpillars, its owner's orders, its hunt of creepers, its anger and its
+ * nether skin, and what of that survives a save and load.
+ */
 class AntlionTest extends GameTest {
 	/**
 	 * Set by tamed, so a test can count the caterpillars left in the player's hand.
@@ -40,6 +44,15 @@
 		for (int i = 0; i < 40 && !a.m_21824_(); i++)
 			player.m_36157_(a, InteractionHand.MAIN_HAND);
 		return a;
+	}
+
+	/**
+	 * Saves a to a tag and loads a fresh antlion from that tag.
+	 */
+	private AntlionEntity reloaded(AntlionEntity a) {
+		CompoundTag tag = new CompoundTag();
+		a.m_20223_(tag);
+		return (AntlionEntity) EntityType.m_20645_(tag, level, e -> e);
 	}
 
 	@Test
@@ -111,10 +124,28 @@
 		int anger = a.m_6784_();
 		// Between 400 and 799 ticks; the exact value must survive the save and reload.
 		assertTrue(anger >= 400 && anger < 800, "20 to 39 seconds");
-		CompoundTag tag = new CompoundTag();
-		a.m_20223_(tag);
-		AntlionEntity b = (AntlionEntity) EntityType.m_20645_(tag, level, e -> e);
+		AntlionEntity b = reloaded(a);
 		assertEquals(anger, b.m_6784_());
+		assertFalse(b.m_21824_(), "a wild antlion loads wild");
+	}
+
+	@Test
+	void ownerSitOrderAndHealthSurviveSaveAndLoad() {
+		for (boolean sit : new boolean[]{false, true}) {
+			// Runs once following and once sitting; damage of 6 leaves 9 health each time. It is hurt
+			// before the order, so the sit state is only what the owner set.
+			AntlionEntity a = tamed();
+			a.m_6469_(new DamageSource("generic"), 6);
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			if (sit)
+				player.m_36157_(a, InteractionHand.MAIN_HAND);
+			assertEquals(sit, a.m_21827_());
+			AntlionEntity b = reloaded(a);
+			assertTrue(b.m_21824_() && b.m_21830_(player), "still tamed by the same owner");
+			assertEquals(sit, b.m_21827_(), "the sit order is kept");
+			assertEquals(9, b.m_21223_());
+			a.m_146870_();
+		}
 	}
 
 	@Test
